Two URL builders send absent optional values as the literal text "null". The store-list URL does this for each of its six values, and the new goods-list URL does it for the sort order. A caller with no location, city or sort order gets queries like "city_id=null", which the server sees as a real value. Null optional values should instead be left out of the query entirely.

Today getPlantUrl appends order, lon, lat, page, gId and cityid unconditionally with plain string concatenation, so any null argument turns into "&lon=null" or "&city_id=null". Its own comment admits that nulls appear as "null". getNewClassifyUrl already treats g_mark as optional behind a null check, but it then appends "&order_by_id=" + order_id unconditionally. Its comment says so too: a null gives "order_by_id=null". The cause is the same in both places. There is no way to say "this parameter is optional", so Java's string conversion of null goes on the wire.

I want one small private helper that takes the builder, the parameter name and the value, and appends "&name=value" only when the value is non-null. It should not URL-encode. getPlantUrl and the order_by_id value are appended raw today, and I don't want to change how non-null values look on the wire. For the same reason g_mark keeps its explicit null check and its URLEncoder.encode call. Routing it through the helper would need the value encoded first, and encode throws on null. The helper goes directly below getNewClassifyUrl, its first user, so the whole change stays in two places. A general null-skipping change inside buildAllParams would be wrong. That method only builds the signed base fields, and these values are never signed.

None of the affected parameters is part of the signature. getPlantUrl calls buildAllParams("GetStoreList") with no extras, and getNewClassifyUrl calls buildAllParams("GetGoodslist"). Dropping a parameter therefore cannot break the sign. Non-null values produce exactly the same query as now, in the same order. Empty strings count as present and still yield "&lon=" and similar. Deciding that "" means absent would be a separate choice the server might not share. Both comments that describe the "null" behaviour have to be rewritten, because they would become false.

Here are two examples. getPlantUrl("1", "116.4", "39.9", "1", null, null) currently ends its query with "&order=1&lon=116.4&lat=39.9&page=1&gid=null&city_id=null". Afterwards it ends with "&order=1&lon=116.4&lat=39.9&page=1". getNewClassifyUrl("3", 2, null, null) currently ends with "&type_id=3&page=2&order_by_id=null". Afterwards it ends with "&type_id=3&page=2". Called as getNewClassifyUrl("3", 2, null, "5"), it still ends with "&order_by_id=5".

A test should check several things. With a null gId and cityid, the URL from getPlantUrl contains neither "gid=" nor "city_id=". With every value non-null, the parameter order is unchanged. getNewClassifyUrl should omit order_by_id for null and keep it for a non-null id. It should also still encode g_mark and skip it when null. Because the key and sign vary with the timestamp, the test should compare only the part of the URL after the sign parameter.

@@ -231,14 +231,25 @@
 		StringBuilder param = new StringBuilder(buildAllParams("GetGoodslist"));
 		param.append("&type_id=" + typeid);
 		param.append("&page=" + page);
-        // g_mark is optional and URL-encoded when present. order_id is always appended, so a null
-        // gives "order_by_id=null".
+        // g_mark is optional and URL-encoded when present. order_id is optional as well and is
+        // left out of the query when null.
         if(g_mark!=null){
             param.append("&g_mark=" + URLEncoder.encode(g_mark));
         }
-        param.append("&order_by_id=" + order_id);
+        appendOptional(param, "order_by_id", order_id);
 		String url = RELEASE_SERVER + GETA_HOST + param.toString();
 		return url;
+	}
+
+	/**
+	 * Appends "&name=value" only when value is non-null, so an absent optional argument is
+	 * omitted instead of being sent as the text "null". The value is appended as is, without URL
+	 * encoding, and is never part of the signature.
+	 */
+	private static void appendOptional(StringBuilder param, String name, String value) {
+		if (value != null) {
+			param.append("&" + name + "=" + value);
+		}
 	}
 
 	public static String getFiltClassifyUrl() {
@@ -353,15 +364,15 @@
     }
 
     public static String getPlantUrl(String order, String lon,String lat,String page,String gId,String cityid){
-        // Nothing beyond the base fields is signed. All six values are appended unencoded, and
-        // nulls appear as "null".
+        // Nothing beyond the base fields is signed. The six values are appended unencoded, and
+        // any that is null is left out of the query instead of being sent as "null".
         StringBuilder param = new StringBuilder(buildAllParams("GetStoreList"));
-        param.append("&order=" + order);
-        param.append("&lon=" + lon);
-        param.append("&lat=" + lat);
-        param.append("&page=" + page);
-        param.append("&gid=" + gId);
-        param.append("&city_id=" + cityid);
+        appendOptional(param, "order", order);
+        appendOptional(param, "lon", lon);
+        appendOptional(param, "lat", lat);
+        appendOptional(param, "page", page);
+        appendOptional(param, "gid", gId);
+        appendOptional(param, "city_id", cityid);
         String url = RELEASE_SERVER + GET_HOST + param.toString();
         return url;
     }
